An order item row can only show the item and price mode it was built with. Whatever is filled in during construction is final. Showing a different item, or switching between the item's own price and its discount price, means throwing the row away and inflating a new one. The field comment even warns that changing the mode later has no effect.

The row should be able to take a new item or a new price mode and refill itself in place. Nothing from the previous item, such as a stale attribute line, should be left behind.

Today the constructor stores the item and the useFixedPrice flag and calls initViews, which does everything in one pass. It inflates shopping_order_submit_items and looks up the image, name, price, quantity and attribute views into local variables. It fills them from the item and adds the inflated content to the LinearLayout. Because the view references are locals, nothing outside that one call can touch them again. The comment on useFixedPrice says as much: the flag is read only during construction, so changing it afterwards does not alter the row already shown.

That is the gap. Every caller constructs a fresh CartItemView per item. OrderAdapter does this inside an adapter, adding a new row into holder.itemsLayout each time. OrderConfirmActivity and OrderDetailActivity do the same in their containers. None of them can update an existing row when the item behind it changes, and none can flip a row between the fixed price and the discount price. All of that work belongs to this class, since it alone knows how a CartItemVO maps onto the row.

I want to split inflation from binding. Inflation and view lookup happen once and keep the views in fields. Filling the views from item and useFixedPrice moves into a private bindItem that can run as often as needed. initViews still runs from the constructor. It inflates, stores the views, calls bindItem and then adds the content view, so the first display is built in the same order as before. Two public setters then give callers the new ability. setItem replaces the item and rebinds. setUseFixedPrice changes the mode and rebinds, and returns early when the value does not change. I also add getItem and isUseFixedPrice so a holder can check what a row currently shows. The constructor signature stays as it is, so all three existing call sites keep compiling and render exactly what they render now.

Another option would be to expose the views or the inflated contentView and let callers fill them. That would spread the choice between getFixedPrice, getImageUrl and getProductAttr on one side and getDiscountInfo().getFixedPrice(), getThumbUrl and getSkuAttrs on the other across several activities. Keeping binding private and exposing only item and mode keeps that mapping in one place.

The real hazard in rebinding is stale state. The current fill code is written for a freshly inflated layout. The name, price and quantity are always set, and so is the image, since displayImage is called in both branches. The attribute view is only written when there is something to show. In the fixed-price branch, an empty getProductAttr leaves it untouched. In the discount branch, a null or empty getSkuAttrs list leaves it untouched. On a fresh row that means "keep whatever text the layout was inflated with". On a reused row it would mean "keep the previous item's attributes". If I simply cleared the view with an empty string instead, the first display would change whenever the layout carries its own text for that view, and I do not want to alter what callers see today.

So right after the lookup I capture attrView.getText() into defaultAttrText. Each branch then gets an else that puts that text back when the new item has no attributes. On first display this sets the view to the text it already has, so nothing visible changes. On a rebind it returns the row to its inflated state instead of leaking old data. The comment in the discount branch says an empty list "leaves the attribute view as it was inflated". I reword it to say the inflated text is put back, which is what now happens in both cases.

The image needs no special handling. ImageLoader is handed the same imgView with the new URL, and it probably cancels or supersedes the pending load for that view. Whatever display options MyApplication.getAvatarOptions() configures apply as before.

Take an example under the current lines. A row built with useFixedPrice false, whose discount info has fixed price 12.345 and SKU attributes colour/red and size/L, shows "￥ 12.35" and "colour:red;size:L;". There is no way to move it to the fixed price, so a caller would discard the row. With the new code, setUseFixedPrice(true) on that row with item fixed price 10 and product attribute "colour:red" shows "￥ 10.00" and "colour:red". Then setItem with an item whose getProductAttr is empty shows that item's price and name, and the attribute view returns to its inflated text rather than still reading "colour:red". Calling setUseFixedPrice(true) again changes nothing and does not rebind.

Some behaviour stays as it is. In the discount branch, getDiscountInfo() is still dereferenced before the emptiness check, so a rebind to an item with no discount info fails the same way construction would. The "0.00" fallback and the HALF_UP rounding to two places are untouched. I add no null guard on setItem either. A null item would fail at getProductName just as it would in the constructor, and a silent guard would hide a caller mistake.

I rewrite the useFixedPrice field comment, because its claim that later changes do not alter the shown row becomes false. It now says the flag picks the source for the bound item and that changing it through setUseFixedPrice refills the row. The new fields for the five views and defaultAttrText sit next to contentView, since they have the same lifetime.

A test should pin down several things. A row built with either mode shows the same price, quantity and attribute text as before. setUseFixedPrice switches the price text between the two sources, for instance 12.345 becomes "￥ 12.35" and 10 becomes "￥ 10.00". setItem to an item without attributes restores the inflated attribute text in both modes instead of keeping the earlier item's line. Rebinding never adds a second child to the LinearLayout, because addView still runs only once, from initViews.

@@ -29,11 +29,18 @@
 
 	private LayoutInflater inflater;
 	private View contentView;
+	private ImageView imgView;
+	private TextView nameView;
+	private TextView priceView;
+	private TextView quantityView;
+	private TextView attrView;
+	/** Attribute text as inflated, put back when the bound item has no attributes. */
+	private CharSequence defaultAttrText;
 	private CartItemVO item;
 	private Context context;
 	/**
-	 * Set once in the constructor and read only by initViews during construction, so changing it
-	 * later does not alter the row already shown.
+	 * Chooses the price, image and attribute source for the bound item. Changing it through
+	 * setUseFixedPrice refills the row already shown.
 	 */
 	private boolean useFixedPrice;
 
@@ -52,17 +59,27 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(lp);
-		ImageView imgView = (ImageView) contentView
+		imgView = (ImageView) contentView
 				.findViewById(R.id.shopping_cart_items_img);
-		TextView nameView = (TextView) contentView
+		nameView = (TextView) contentView
 				.findViewById(R.id.shopping_cart_items_name);// 商品名称
-		TextView priceView = (TextView) contentView
+		priceView = (TextView) contentView
 				.findViewById(R.id.shopping_cart_items_price);// 商品价格
-		TextView quantityView = (TextView) contentView
+		quantityView = (TextView) contentView
 				.findViewById(R.id.shopping_cart_items_quantity);// 商品数量
-		TextView attrView = (TextView) contentView
+		attrView = (TextView) contentView
 				.findViewById(R.id.shopping_cart_items_attr); // 商品属性
+		defaultAttrText = attrView.getText();
 
+		bindItem();
+		this.addView(contentView);
+	}
+
+	/**
+	 * Fills the inflated row from item according to useFixedPrice. Safe to call again after
+	 * either of them changes; every view is rewritten so nothing of the previous item remains.
+	 */
+	private void bindItem() {
 		nameView.setText(item.getProductName());
 		if (useFixedPrice) {
 			priceView.setText("￥ "
@@ -71,6 +88,8 @@
 			// 商品属性显示
 			if (!TextUtils.isEmpty(item.getProductAttr())) {
 				attrView.setText(item.getProductAttr());
+			} else {
+				attrView.setText(defaultAttrText);
 			}
 		} else {
 			// getDiscountInfo() must not return null here, because it is dereferenced before the
@@ -86,17 +105,46 @@
 			List<SpecificationVO.SkuAttr> attrList = item.getSkuAttrs();
 			if (attrList != null && attrList.size() > 0) {
 				// Each attribute is written as name:value followed by a semicolon, giving for
-				// example colour:red;size:L;. A null or empty list leaves the attribute view as it
-				// was inflated.
+				// example colour:red;size:L;. A null or empty list puts back the text the
+				// attribute view was inflated with.
 				StringBuilder sb = new StringBuilder();
 				for (SpecificationVO.SkuAttr attr : attrList) {
 					sb.append(attr.getAttrName()).append(":")
 							.append(attr.getAttrValue()).append(";");
 				}
 				attrView.setText(sb.toString());
+			} else {
+				attrView.setText(defaultAttrText);
 			}
 		}
 		quantityView.setText("x " + item.getQuantity());
-		this.addView(contentView);
+	}
+
+	/**
+	 * Shows another item in this row, reusing the inflated views.
+	 */
+	public void setItem(CartItemVO item) {
+		this.item = item;
+		bindItem();
+	}
+
+	public CartItemVO getItem() {
+		return item;
+	}
+
+	/**
+	 * Switches between the item's own price, image and attributes and those of its discount
+	 * info, and refills the row.
+	 */
+	public void setUseFixedPrice(boolean useFixedPrice) {
+		if (this.useFixedPrice == useFixedPrice) {
+			return;
+		}
+		this.useFixedPrice = useFixedPrice;
+		bindItem();
+	}
+
+	public boolean isUseFixedPrice() {
+		return useFixedPrice;
 	}
 }
